The handler-class element holds the name of a class, but today it only gives and takes that name as plain text. Anyone who needs the package, the short name or the class itself must parse the text and cope with stray white space, and anyone who has a Class must turn it into a string first. Let the element be created from or set to a Class, refusing primitives, arrays and interfaces. Let it report its trimmed class name, package and short name, and load the class through a given loader without initialising it. Existing text and attribute behaviour must stay the same.

The element exists to carry one thing, the name of a handler class, yet nothing in its interface treats the content that way. getText hands back whatever _getText holds, and the setter beside it stores its argument as it comes. The class comment describes the content only as text. So the knowledge that this text is a Java class name has to live in each piece of code that reads it.

That matters because the text is not equally clean on every route. init stores elem._getTextNormalize(), so a parsed element probably has no stray white space. The String constructor and setText store what they are given. Handler has a path that calls setText on its handler-class child directly, and whether that text is already clean still has to be checked. A reader that goes straight from getText to a class lookup therefore works for some instances and may fail for others.

Take text of a space, then demo.soap.AuditHandler, then a newline, passed to setText. Today getText returns it with the space and newline still there, and a class lookup with that string fails although the class exists. With the new accessors, getHandlerClassName gives demo.soap.AuditHandler, getHandlerPackageName gives demo.soap and getHandlerSimpleName gives AuditHandler. getText still returns the padded string.

The obvious alternative is to normalise inside setText and the String constructor, as init does. I reject that because it changes what existing callers get back from getText, and possibly what is written out again. Trimming at the moment the text is read as a class name gives new callers a clean value and leaves the stored text alone. For the same reason I compute the parts on each call and do not keep them in fields, since a field would have to follow every _setText.

The two splitting accessors need care at the edges. For a class in the default package, say AuditHandler, lastIndexOf returns -1, so the package must come back empty and the short name must be the whole string. The package accessor tests for a negative index, and the short name accessor adds one to it, which starts the substring at zero. When the element is empty, all three accessors return an empty string. A null text is possible through the String constructor, so the class name accessor turns it into an empty string too, and the other two build on that result.

Nested classes are the other case worth deciding on purpose. The form a class loader understands is demo.soap.Outer$Inner, and that is also what Class.getName returns. I split only at the last dot, so the short name is Outer$Inner. Cutting at the dollar sign would be wrong for top-level classes that legally contain one, and package plus dot plus short name would no longer rebuild the full name. The comment on the accessor says so, because Class.getSimpleName answers differently.

In the other direction, code that builds a descriptor from a loaded class has to call getName itself and pass the string. A constructor taking a Class and a setHandlerType method remove that step. The constructor follows the one taking a String: it sets null attributes and then the text. The setter touches only the text, so an id already on the element is kept. I leave out a variant with an attribute map, because the existing form that takes text and attributes already covers that need with getName.

Taking a Class also makes some mistakes detectable. int.class has the name int and String[].class has the name [Ljava.lang.String;, and neither can ever be a handler. An interface cannot be instantiated either. A small private helper refuses these three with an IllegalArgumentException that names the type, and both entry points go through it. It runs before _setText is called, so a refused type leaves the previous text of the element in place. I do not check for abstract classes or for a particular handler interface, since that would tie this descriptor class to an API it does not otherwise need.

Another constructor with a single parameter raises the question of overloads. The String, HandlerClass and XmlElement forms are already there, and a bare null argument is already ambiguous between String and HandlerClass, so no call that compiles now becomes ambiguous. Class is unrelated to the other parameter types, so existing calls with a string or an element still resolve as they do today.

For loading, loadHandlerType takes the loader as a parameter and does not choose one. Deployment code probably has a loader for the module at hand, and quietly falling back to some other loader could find the wrong class. I call Class.forName with its initialise argument false, because looking at a descriptor should not run the static initialisers of a handler. A missing class, or an element that names none, ends in the ClassNotFoundException that forName throws, and the method declares it. I let it pass through unwrapped so the caller can decide how serious it is.

Names need some attention, because the element also has an attribute called handler-class, read by getHandlerClassAttribute. That sits very close to getHandlerClassName, and the two return unrelated values. I give the attribute getter a short comment that points to the other one, and the class comment now says that the text names a class. The attribute getter itself behaves as before. The new names all carry Handler, which also makes a clash with something inherited from XmlElement unlikely, though that still has to be checked.

Tests should cover the padded string above, a name without a package, a nested name, and empty and null text for the three accessors, each time asserting that getText returns what was stored. For the Class forms they should check that a nested class round-trips through setHandlerType and loadHandlerType, that an id survives the setter, and that int.class, String[].class and Runnable.class are refused with the old text intact. One more test should load a class with a static initialiser that has a visible effect and confirm that loading alone does not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of a handler-class element together with its attributes, as a leaf node with no
- * child elements. Instances start empty, from text, from text with an attribute map, from another
- * instance, or from a parsed XmlElement, whose init checks the tag name and keeps the normalized
- * text. The id, ID and handler-class accessors each read or write one named attribute.
+ * child elements. Instances start empty, from text, from text with an attribute map, from a loaded
+ * Class, from another instance, or from a parsed XmlElement, whose init checks the tag name and
+ * keeps the normalized text. The id, ID and handler-class accessors each read or write one named
+ * attribute. The text names a class: the class, package and simple name accessors and
+ * loadHandlerType read it that way.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -24,6 +26,14 @@
     public HandlerClass(String text) {
         _setAttributes(null);
         _setText(text);
+    }
+
+    /**
+     * Names the given class. Primitives, arrays and interfaces are refused.
+     */
+    public HandlerClass(Class handlerType) {
+        _setAttributes(null);
+        _setText(handlerNameOf(handlerType));
     }
 
     public HandlerClass(HandlerClass other) {
@@ -61,6 +71,10 @@
         return tagBytes;
     }
 
+    /**
+     * Reads the attribute called handler-class. The class named by the text comes from
+     * getHandlerClassName.
+     */
     public String getHandlerClassAttribute() {
         return _getAttribute("handler-class");
     }
@@ -92,12 +106,47 @@
         return true;
     }
 
+    /**
+     * The text read as a class name: without surrounding white space, and empty rather than null
+     * when no class is named. The stored text is not changed.
+     */
+    public String getHandlerClassName() {
+        String text = _getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The class name up to its last dot, or empty for a class in the default package.
+     */
+    public String getHandlerPackageName() {
+        String name = getHandlerClassName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * The class name after its last dot. Unlike Class.getSimpleName, a nested class keeps its
+     * outer name, as in Outer$Inner.
+     */
+    public String getHandlerSimpleName() {
+        String name = getHandlerClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public String getText() {
         return _getText();
     }
 
     public void setText(String value) {
         _setText(value);
+    }
+
+    /**
+     * Replaces the text with the name of the given class and keeps the attributes. Primitives,
+     * arrays and interfaces are refused.
+     */
+    public void setHandlerType(Class handlerType) {
+        _setText(handlerNameOf(handlerType));
     }
 
     /**
@@ -109,4 +158,18 @@
         _setText(elem._getTextNormalize());
     }
 
+    /**
+     * Loads the named class through the given loader without running its static initializers.
+     */
+    public Class loadHandlerType(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(getHandlerClassName(), false, loader);
+    }
+
+    private static String handlerNameOf(Class handlerType) {
+        if (handlerType.isPrimitive() || handlerType.isArray() || handlerType.isInterface()) {
+            throw new IllegalArgumentException("Not usable as a handler class: " + handlerType.getName());
+        }
+        return handlerType.getName();
+    }
+
 }
